A reply row whose message has no parent still shows whatever the row held before. When the list reuses a row, the earlier message's parent avatar, nickname and text stay on screen, or its deleted marker does, so the reply appears to answer a message it has nothing to do with. Tapping that leftover content does nothing.

A reply without a parent should show neither parent content nor the deleted marker, whatever the row displayed earlier. Replies with an existing parent or a deleted parent must look and respond as they do today.

The fault is in how bind treats model.parent. Everything that depends on the parent, including the call to setDeletedState, sits inside model.parent?.let. When parent is null, the whole block is skipped and no parent view is touched. For a freshly inflated view that leaves the layout's defaults, and for a reused one it leaves the state of the previous message. The adapter calls bind on a ReplyMessageViewHolder for each position, so one holder serves many messages over its life.

Take a holder that is first bound to a reply whose parent is not deleted and has the nickname "guest1". setDeletedState(false) makes imgParentAvatar, txtParentNickName and txtParentText VISIBLE, and the nickname is written. The same holder is then bound to a reply whose parent is null. Under the present lines nothing in the parent area changes, so "guest1" and its avatar stay above a message that has no link to them. After the change, the second bind makes those three views GONE and keeps imgDeleted and txtDeleted GONE.

The second example starts from a deleted parent. setDeletedState(true) makes imgDeleted and txtDeleted VISIBLE and the three parent views INVISIBLE. If the next message in that holder has a null parent, the deleted marker remains, and the row claims that a parent was deleted when the model says nothing of the kind. With the change, all five views are GONE after that bind.

The click listeners make the leftover content more confusing. They read item.parent at tap time, so a tap on the stale nickname finds null and does nothing. The row therefore shows a parent that looks tappable and is not. That null check is right and I keep it, but its comment should describe the new situation. Once the views are GONE they take no new touches, so the check only matters for a click that was already queued when the row was bound again.

The root cause is that a Boolean cannot describe the parent area. There are three cases: the parent is available, the parent is deleted, or there is no parent. setDeletedState(isDeleted) covers the first two, and the third has no representation, which is why bind has nothing to call for it. I want the three cases named in a small private enum, with one function that sets all five views for each of them. No combination can then leave a view with an old visibility.

A smaller fix would be to call setDeletedState(false) when parent is null. That hides the marker, but it also makes the three parent views VISIBLE with their old contents, so the first example would stay broken. Calling setDeletedState(true) would hide the contents but show the marker, which is false for this message. Clearing the text fields while leaving them visible is no better, because the avatar would need its own reset, and an image load still running for the previous message could probably fill it again afterwards. Hiding the views avoids that problem, since a late image would land in a view that nobody sees.

For the missing case I choose GONE rather than INVISIBLE. A deleted parent uses INVISIBLE on purpose, so that the parent views keep their space in the layout while the marker is shown. With no parent there is no marker either, and reserved space would only be an unexplained gap. How the surrounding layout closes up around GONE views depends on its XML, so I should look at such a row once on a device. The deleted case keeps INVISIBLE exactly as it is.

The other two cases must come out the same as before. An available parent gives VISIBLE parent views and a GONE marker, and a deleted one gives INVISIBLE parent views and a VISIBLE marker, which matches the present if expressions. The avatar and the nickname are still loaded for any non-null parent, deleted or not, after the visibility is set. In bind I read model.parent into a local val, so that the null test and the later uses refer to the same value and the compiler can smart cast it.

The change stays inside the holder. The constructor, the signature of bind and the colour overrides keep their form, so the adapter needs no adjustment. The function I replace is private, and so is the enum. The description at the top of the file speaks only of parent content or a deleted marker, so it needs a sentence for the reply that has neither.

A test should bind one holder several times, because a single bind on a new view would miss the leftover state. The useful sequences are available then missing, deleted then missing, and missing then available. After each missing bind, all five views should be GONE. After the return to an available parent, the three parent views should be VISIBLE again with the new nickname, and the marker should stay GONE. One more check should pin the deleted case at INVISIBLE, so that nobody later merges it with GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills a row for a message that replies to another. The base class fills the shared message
  * fields, then this holder shows the parent's avatar, nickname and text, or a deleted marker, plus
- * a title and the author's status. Tapping any of the three parent views reports the parent's id.
+ * a title and the author's status. A reply without a parent shows neither parent content nor the
+ * marker. Tapping any of the three parent views reports the parent's id.
  * Tapping the parent layout reports the replying user's id.
  */
 package app.chat.adapter
@@ -38,8 +39,9 @@
         with(viewBinding) {
             listOf(imgParentAvatar, txtParentNickName, txtParentText).forEach { view ->
                 view.setOnClickListener {
-                    // The parent is read at tap time. If the message has no parent, the tap does
-                    // nothing.
+                    // The parent is read at tap time. A row without a parent hides these views, so
+                    // the null check only covers a click that was already queued when the row was
+                    // bound again.
                     item.parent?.let { replyClickListener.invoke(it.id) }
                 }
             }
@@ -52,16 +54,27 @@
     }
 
     /**
+     * Sets every view that depends on the parent, so a reused row keeps nothing from the message
+     * it showed before.
+     *
      * A deleted parent shows the deleted icon and text. The parent views become INVISIBLE rather
-     * than GONE, so they keep their space in the layout.
+     * than GONE, so they keep their space in the layout. Without a parent there is no marker to
+     * show in that space, so all of these views are GONE.
      */
-    private fun setDeletedState(isDeleted: Boolean) {
+    private fun showParentState(state: ParentState) {
+        val deletedVisibility = if (state == ParentState.DELETED) View.VISIBLE else View.GONE
+        val parentVisibility = when (state) {
+            ParentState.AVAILABLE -> View.VISIBLE
+            ParentState.DELETED -> View.INVISIBLE
+            ParentState.MISSING -> View.GONE
+        }
+
         with(viewBinding) {
-            imgDeleted.setVisibility(if (isDeleted) View.VISIBLE else View.GONE)
-            txtDeleted.setVisibility(if (isDeleted) View.VISIBLE else View.GONE)
-            imgParentAvatar.setVisibility(if (isDeleted) View.INVISIBLE else View.VISIBLE)
-            txtParentNickName.setVisibility(if (isDeleted) View.INVISIBLE else View.VISIBLE)
-            txtParentText.setVisibility(if (isDeleted) View.INVISIBLE else View.VISIBLE)
+            imgDeleted.setVisibility(deletedVisibility)
+            txtDeleted.setVisibility(deletedVisibility)
+            imgParentAvatar.setVisibility(parentVisibility)
+            txtParentNickName.setVisibility(parentVisibility)
+            txtParentText.setVisibility(parentVisibility)
         }
     }
 
@@ -70,8 +83,11 @@
         this.model = model
 
         with(viewBinding) {
-            model.parent?.let { parent ->
-                setDeletedState(parent.isDeleted)
+            val parent = model.parent
+            if (parent == null) {
+                showParentState(ParentState.MISSING)
+            } else {
+                showParentState(if (parent.isDeleted) ParentState.DELETED else ParentState.AVAILABLE)
 
                 imgParentAvatar.loadAvatar(parent.user.avatarUrl, parent.user.avatarPlaceholder)
                 txtParentNickName.text = parent.user.nickname
@@ -90,4 +106,14 @@
     override fun getHighlightColorResId(): Int = ColorIds.repliedItemBackground
 
     override fun getNormalColorResId(): Int = ColorIds.repliedItemAccent
+
+    /**
+     * What the row knows about the message it replies to. MISSING means that the model carries no
+     * parent at all, which is not the same as a parent that was deleted.
+     */
+    private enum class ParentState {
+        AVAILABLE,
+        DELETED,
+        MISSING
+    }
 }
